When the dispatcher gets a payload that does not match its step code, the only error is the runtime's plain ClassCastException. It names two classes but not the step code or the type that code expects, and an unknown code gets no hint that it fell into the default provider branch. Provider-backed steps fail the same way when the provider supplies the wrong thing or nothing. The counter-file step reports truncate and mmap failures without the file or the native result. Each of these failures should say which step, which file, and what was expected. Exception types, timing and other behaviour should stay as they are.

The dispatcher's whole job is to pair an integer code with a payload whose shape that code assumes. The field comment on `payload` already admits the weak spot: a mismatched pairing fails with ClassCastException, and only when call() runs. The exception the runtime builds for a failed cast names the source class and the target class. It does not say which step code was in play, and that code is the one thing a caller controls. The code is also the thing to look at first when the message arrives through a future chain far from the construction site. A code outside the handled range says even less. It silently takes the default branch and then fails the DependencyProvider2 cast, which looks like a bug in that branch rather than a wrong code.

I want one check at the top of call(), before the switch. It compares the payload with the type its step code expects and throws a ClassCastException whose message names the step code, the expected type and the actual type. A small static table maps codes to types. Codes 0 and 1 expect UriDataStore, 2 and 3 SignallingStore, 4 and 5 SingleProcStore, 6 and 16 ListenableFuture, and 13 and 14 WipeoutAccountsSynclet. Each of 8 through 12 and 15 has its own type. Code 7 takes Object, and everything else, including 17 to 19 and unknown codes, expects DependencyProvider2. For an unknown code the message also says that the code is unrecognised and was handled by the default provider branch. That addresses the hint the stepType comment already points at.

The obvious alternative is to cast through a helper in every branch. That spreads the same call across twenty places and is easy to miss in a new branch. A single table next to the check keeps the mapping in one spot. The other alternative is to wrap the switch in a catch for ClassCastException and add context there. That would also catch casts that fail deep inside store reads or observers and blame the payload wrongly, so I reject it.

I also considered moving the check into the constructor, so the failure would point at the code that built the dispatcher. That changes when the error appears. Today callers hand the dispatcher to things like FutureTransforms.submitAsync or a sequencer's submit, and a throw from call() ends up as a failed future. A throw from the constructor would escape synchronously at the call site instead. Keeping the check in call() keeps the failure on the same channel, with the same exception type, at the same moment. Only the message improves. The field comment is rewritten to say exactly that.

Null needs care. A cast of null succeeds in Java, so today a null payload with code 7 completes with null, and code 6 or 16 returns null. Other codes fail later with whatever their first dereference throws. isInstance returns false for null, so a naive check would start rejecting nulls that work today. The check therefore only runs when the payload is non-null, and the comment says so.

The provider-backed steps have a second cast, on the value the provider supplies. Code 17 casts it to GeneratedMessageBase and serialises it. Code 18 and the default branch cast it to AsyncCallable and call it. A wrong supplied type gives the same uninformative ClassCastException. A null supplied value gives a bare NullPointerException at toByteArray or call. I route those three values through a helper that takes the already-fetched value and the expected class. It throws ClassCastException or NullPointerException, so the types stay the same, with a message naming the step and the expected type. The helper takes the value rather than the provider because I do not know whether DependencyProvider2.get() declares checked exceptions. Keeping the get() call inside call(), which already throws Exception, avoids guessing. Code 19 uses the value as a plain Object, so it needs nothing.

The counter-file step, code 0, is the other place where messages are thin. "Failed to truncate counter file" and "Failed to mmap counter file" do not say which file, and they drop the native result that triggered them. For truncate, only nonzero counts as failure. For mmap, only a negative address does. The new messages keep those prefixes, so anything matching on them still matches. They append the file and the native value in parentheses. I hold the truncate result in a long, so the comparison compiles whether the native method returns int or long. The conditions stay exactly `!= 0` and `< 0`.

The same step calls mkdirs on the parent and ignores the result. If the directory cannot be created, the failure shows up later from ParcelFileDescriptor.open as a FileNotFoundException about the file, not the directory. mkdirs returns false both on failure and when the directory already exists, so I only treat it as a failure when the parent is also not a directory afterwards. That also covers another thread creating the directory in between. I throw FileNotFoundException, the type the open would have thrown anyway. The step is an IOException path, so code that classifies IOExceptions sees no new type. The parent is still fetched without a null guard, as today, and that needs the import for FileNotFoundException.

Example one: AsyncStepDispatcher constructed with a UriDataStore and code 12. Today call() fails at the AccountStoreService cast with the runtime's two-class message. Under the new lines it fails at the top of call() with "Step type 12 expects a payload of type unnamed.AccountStoreService but got unnamed.UriDataStore". It is still a ClassCastException and still thrown from call().

Example two: a SignallingStore with code 25. Today it falls to the default branch and fails casting to DependencyProvider2. Now the message reads "Step type 25 (unrecognised, handled by the default provider branch) expects a payload of type unnamed.DependencyProvider2 but got unnamed.SignallingStore". For code 0, when nativeFileTruncate returns -1, the message is no longer just the bare prefix. It becomes "Failed to truncate counter file <path> (native result -1)", followed by the same close of the descriptor as the exception leaves the try block.

Existing callers are unaffected. AccountStoreService passes itself with 12, SignallingStore passes itself with 2 and 3, UriDataStore passes itself with 0 and 1, and ProviderFactory4 passes an arbitrary key with 7, which maps to Object. All pass the check unchanged.

Tests should pin down a few things. A mismatched non-null payload throws ClassCastException whose message contains the step code and both class names. An out-of-range code, both negative and above 19, gets the unrecognised note. A null payload with code 7 still completes with null, and with code 6 still returns null. Code 18 with a provider supplying a String throws ClassCastException naming AsyncCallable. Code 17 with a provider supplying null throws NullPointerException naming GeneratedMessageBase. The counter-file messages are harder to test, but a test that forces a nonzero truncate result should see the file path and the number in the message.

One thing still has to be checked: that every type in the table is a class or interface usable with `.class`. They are all, apart from Object, used as cast targets in this file, which makes that very likely.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.storage.protostore.MappedCounterCacheVersion;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,9 @@
 public final class AsyncStepDispatcher implements AsyncCallable {
 
     /**
-     * Its shape depends on stepType and each branch casts it, so a mismatched pairing fails with
-     * ClassCastException only when call() runs.
+     * Its shape depends on stepType and each branch casts it. call() first checks a non-null payload
+     * against the type its code expects, so a mismatched pairing fails with a ClassCastException
+     * naming the step code, the expected type and the actual type, still only when call() runs.
      */
     public final Object payload;
     /**
@@ -39,6 +41,8 @@
 
     @Override
     public final ListenableFuture call() throws Exception {
+        // Reports a payload that does not fit the step code before any branch starts working on it.
+        checkPayloadType();
         switch (stepType) {
             case 0 -> {
                 UriDataStore store = (UriDataStore) payload;
@@ -51,23 +55,30 @@
                 readOptions.configure();
                 File file = (File) store.fileSystem.open(uri, readOptions);
                 // Creates missing parent directories so the descriptor open below can create the
-                // file when its directory does not exist yet.
-                file.getParentFile().mkdirs();
+                // file when its directory does not exist yet. A directory that can neither be
+                // created nor already exists is reported here with its path, instead of surfacing
+                // later as an open failure on the file.
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new FileNotFoundException("Could not create directory " + parent + " for counter file " + file);
+                }
                 MappedCounterCacheVersion version;
                 // MODE_READ_WRITE | MODE_CREATE
                 try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, 939524096)) {
                     int fd = pfd.getFd();
                     // A nonzero native result means the truncate failed; the try block still
-                    // closes the descriptor as the exception propagates.
-                    if (MappedCounterCacheVersion.nativeFileTruncate(fd) != 0) {
-                        throw new IOException("Failed to truncate counter file");
+                    // closes the descriptor as the exception propagates. The message names the
+                    // file and the native result.
+                    long truncateResult = MappedCounterCacheVersion.nativeFileTruncate(fd);
+                    if (truncateResult != 0) {
+                        throw new IOException("Failed to truncate counter file " + file + " (native result " + truncateResult + ")");
                     }
                     // A negative address signals failure; otherwise the address is wrapped in the
                     // version object, which is returned after the descriptor is closed at the end
                     // of the block.
                     long ptr = MappedCounterCacheVersion.nativeMmap(fd, false);
                     if (ptr < 0) {
-                        throw new IOException("Failed to mmap counter file");
+                        throw new IOException("Failed to mmap counter file " + file + " (native result " + ptr + ")");
                     }
                     version = new MappedCounterCacheVersion(ptr);
                 }
@@ -340,13 +351,13 @@
             }
             case 17 -> {
                 DependencyProvider2 provider = (DependencyProvider2) payload;
-                GeneratedMessageBase value = (GeneratedMessageBase) provider.get();
+                GeneratedMessageBase value = requireProvided(provider.get(), GeneratedMessageBase.class);
                 // Serializes the provided message to bytes and completes at once.
                 return ArrayUtils.immediate(value.toByteArray());
             }
             case 18 -> {
                 DependencyProvider2 provider2 = (DependencyProvider2) payload;
-                AsyncCallable callable = (AsyncCallable) provider2.get();
+                AsyncCallable callable = requireProvided(provider2.get(), AsyncCallable.class);
                 // Calls the provided callable and maps its result with MappingStep code 20 around
                 // DefaultResult.INSTANCE on the direct executor.
                 ListenableFuture futureResult = callable.call();
@@ -361,7 +372,7 @@
             }
             default -> {
                 DependencyProvider2 provider4 = (DependencyProvider2) payload;
-                AsyncCallable callable2 = (AsyncCallable) provider4.get();
+                AsyncCallable callable2 = requireProvided(provider4.get(), AsyncCallable.class);
                 // Default branch: the provided callable's future is returned directly, with no
                 // mapping.
                 return callable2.call();
@@ -375,4 +386,56 @@
         this.stepType = type;
         this.payload = payload;
     }
+
+    /**
+     * Returns the payload type that the branch for the given step code casts to; code 7 accepts
+     * any payload, and every code without a case expects the default branch's provider.
+     */
+    private static Class<?> expectedPayloadType(int stepType) {
+        return switch (stepType) {
+            case 0, 1 -> UriDataStore.class;
+            case 2, 3 -> SignallingStore.class;
+            case 4, 5 -> SingleProcStore.class;
+            case 6, 16 -> ListenableFuture.class;
+            case 7 -> Object.class;
+            case 8 -> ManagerProvider.class;
+            case 9 -> StartupTaskSet.class;
+            case 10 -> DataStoreHandle.class;
+            case 11 -> FutureSupplier2.class;
+            case 12 -> AccountStoreService.class;
+            case 13, 14 -> WipeoutAccountsSynclet.class;
+            case 15 -> CacheCleaner.class;
+            default -> DependencyProvider2.class;
+        };
+    }
+
+    private void checkPayloadType() {
+        Class<?> expected = expectedPayloadType(stepType);
+        // A null payload is let through, as the casts in call() accept it too; each branch then
+        // behaves with it as before.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException(describeStep() + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /** Checks a value supplied by the payload's provider, keeping the exception types of a plain cast. */
+    private <T> T requireProvided(Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException(describeStep() + " expects its provider to supply a "
+                    + expected.getName() + " but it supplied null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeStep() + " expects its provider to supply a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private String describeStep() {
+        if (stepType < 0 || stepType > 19) {
+            return "Step type " + stepType + " (unrecognised, handled by the default provider branch)";
+        }
+        return "Step type " + stepType;
+    }
 }
